The mall screen's tests only follow one of each kind of entry. Only the events pick is tapped, and only the first theme is opened and has its goods checked. Pulling the list down to reload it is never exercised. A pick or theme that opens the wrong page, or a refresh that appends the themes a second time, would go unnoticed. I want cases that show each pick and each theme opens its own page and that every theme has goods. A refresh should leave the mall exactly as loaded, with its rows still working.

The tests open the mall and wait in `mall` until the list under the pull-to-refresh view has an adapter, more than one laid-out child, and exactly five rows of its own once headers and footers are subtracted. Those five rows are the first row, three themes and the last row. The first test then taps the advertisement pager, the second pick image, and the first theme's banner and goods. The second test taps the three text entries and the messages button. Everything else on the screen is taken on trust.

That trust covers a fair amount. The first row has three pick images, `img_today_1` to `img_today_3`, and only the middle one is tapped. A click handler wired to the wrong index or copied from a neighbour would still pass. The same is true of the themes. `getView(2, …)` is the only theme row whose banner is tapped and whose horizontal goods list is counted. Rows 3 and 4 could all open `theme/food`, or have empty goods, and nothing would fail.

The larger gap is refreshing. The list is a `PullToRefreshListView`, so pulling down reloads the mall. A common fault in such screens is appending the reloaded themes to the old ones instead of replacing them. The list would then hold the first row, six themes and the last row, which breaks the "no more" logic that the first test checks at position 5. Nothing pulls the list today, so that path goes untested.

For the picks, I do not want to guess what each pick's page is. I loop over the three image ids, tap each, and read the started web page's url through `web`. Each url must start with `MALL + "pick/"`, the set of the three must have size three, and it must still contain `MALL + "pick/events"`, which the existing test already establishes for `img_today_2`. This pins down distinctness and the prefix without inventing addresses. A handler that sends two images to the same pick gives a set of two and fails.

The themes get the same treatment. Positions 2, 3 and 4 are the themes, following the existing indexing where position 1 is the first row through `shown(list, 1)` and position 5 is the last row. For each one I take the row from the adapter, tap `img_item_goodselect`, check the url starts with `MALL + "theme/"`, and collect it. I then check that the `hlv_shopmargin` adapter has at least one item. The existing test keeps its exact check of three goods and `goods/102` for the first theme, so nothing is loosened. The new case only adds that the other themes are not empty and that the three banners lead to three different pages.

For the refresh, the library lets me start it from code with `setRefreshing(false)`. Without the scroll animation, that calls the refresh listener at once and leaves `isRefreshing()` true until the screen calls `onRefreshComplete`. So I start it, wait with `idleUntil` until `isRefreshing()` is false, and then check the list again. I could instead simulate a drag with touch events on the pull-to-refresh view, as the first test does for the advertisements. That depends on header heights and friction constants in Robolectric's layout, and what matters here is the reload, not the gesture.

Once the refresh completes, the count of rows must be five again. Under the present screen, if a refresh appended rather than replaced, the count would come out at eight: one first row, three old themes, three new themes and one last row. The "no more" row at position 5 would then be a theme, and `getView(5, …)` would not be the last row at all. With a correct reload it stays at five. Position 2 still opens `MALL + "theme/food"`, and position 5 is still visible. I also tap `txt_today_1` on the rebound first row and expect `TodayGoodSelectActivity`, so that the reloaded first row is wired like the original.

To make this readable, I factor two helpers out of `mall`. `pullable` returns the pull-to-refresh view by its id, and `rows` does the header-and-footer subtraction. `mall` then reads `pullable(a).getListView()` and waits for `rows(list) == 5`. Its condition is unchanged apart from the wording, so both existing tests wait exactly as before. The refresh test reuses both helpers instead of repeating the subtraction and the cast.

One edge matters in the refresh test. `mall` waits on a condition that is already true before the reload starts, so calling it afterwards proves nothing by itself. The wait on `isRefreshing()` is what ensures the reload has finished before counting. This assumes the screen calls `onRefreshComplete` when its load returns, which is the library's contract and probably what the activity does, since otherwise the spinner would never stop. The sets need `java.util.HashSet` and `java.util.Set`, so those imports join the file. The class comment gains a mention of pulling the list down, because it lists what the file covers.

After this, the tests pin down three things. The three picks lead to three distinct pick pages, one of them the events page. The three themes lead to three distinct theme pages, each with goods. A refresh leaves five rows whose first row, first theme and last row behave as before. No existing assertion changes.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,18 +28,28 @@
 
 /**
  * 商城: the scrolling advertisements, the picks with the entries to today's selection, offline
- * events and the pet groups, the themes with their goods, from the stand-in; the messages entry.
+ * events and the pet groups, the themes with their goods, from the stand-in; the messages entry;
+ * pulling the list down loads the mall again in place of the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodSelectActivityTest extends AppTestBase {
 
 	static final String MALL = "http://shop.example/mall/";
 
+	/** The pull-to-refresh around the mall's list. */
+	static PullToRefreshListView pullable(Activity a) {
+		return (PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView_goodSelect);
+	}
+
+	/** The list's own rows, without the headers and footers around them. */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** The mall once loaded: its list shows the first row, three themes and the last row. */
 	static ListView mall(Activity a) throws Exception {
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView_goodSelect)).getListView();
-		idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 1
-				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 5);
+		ListView list = pullable(a).getListView();
+		idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 1 && rows(list) == 5);
 		return list;
 	}
 
@@ -76,6 +89,23 @@
 	}
 
 	@Test
+	public void eachThemeOpensItsOwnPageAndShowsItsGoods() throws Exception {
+		Activity a = openScreen(GoodSelectActivity.class);
+		ListView list = mall(a);
+		Set<String> pages = new HashSet<>();
+		for (int position = 2; position <= 4; position++) {
+			View theme = list.getAdapter().getView(position, null, list);
+			theme.findViewById(R.id.img_item_goodselect).performClick();
+			String page = web(a);
+			assertTrue(page, page.startsWith(MALL + "theme/"));
+			pages.add(page);
+			AdapterView<?> goods = (AdapterView<?>) theme.findViewById(R.id.hlv_shopmargin);
+			assertTrue(goods.getAdapter().getCount() > 0);
+		}
+		assertEquals(3, pages.size());
+	}
+
+	@Test
 	public void itsEntriesOpenTheirScreens() throws Exception {
 		Activity a = openScreen(GoodSelectActivity.class);
 		View top = shown(mall(a), 1);
@@ -93,4 +123,36 @@
 		click(a, R.id.img_personmess);
 		assertEquals(UserMessageActivity.class.getName(), nextStartedClassName(a));
 	}
+
+	@Test
+	public void eachPickOpensItsOwnPage() throws Exception {
+		Activity a = openScreen(GoodSelectActivity.class);
+		View top = shown(mall(a), 1);
+		Set<String> pages = new HashSet<>();
+		for (int id : new int[] { R.id.img_today_1, R.id.img_today_2, R.id.img_today_3 }) {
+			top.findViewById(id).performClick();
+			String page = web(a);
+			assertTrue(page, page.startsWith(MALL + "pick/"));
+			pages.add(page);
+		}
+		assertEquals(3, pages.size());
+		assertTrue(pages.contains(MALL + "pick/events"));
+	}
+
+	@Test
+	public void refreshingLoadsTheMallAgainWithoutRepeatingIt() throws Exception {
+		Activity a = openScreen(GoodSelectActivity.class);
+		ListView list = mall(a);
+		PullToRefreshListView pull = pullable(a);
+		pull.setRefreshing(false);
+		idleUntil(() -> !pull.isRefreshing());
+		mall(a);
+		// the themes are replaced, not added after the ones already shown
+		assertEquals(5, rows(list));
+		list.getAdapter().getView(2, null, list).findViewById(R.id.img_item_goodselect).performClick();
+		assertEquals(MALL + "theme/food", web(a));
+		assertEquals(View.VISIBLE, list.getAdapter().getView(5, null, list).getVisibility());
+		shown(list, 1).findViewById(R.id.txt_today_1).performClick();
+		nextStarted(a, TodayGoodSelectActivity.class);
+	}
 }
